When the cloud config request comes back as an error that carries a code, the SDK init listener is never told. The pending session gets the code, but the app waiting on the listener hears neither success nor error, and the callback stays registered after its result has arrived. Separately, an empty result on either the error or the success path reports the config step as finished twice.

Every outcome should reach the listener, using the existing failure message for coded errors too. Each result should release its callback and report the config step as finished exactly once.

There are three ways a config result can arrive, and they do not treat it alike. `onSuccess` and `onFailure` both remove the callback from `CloudConfigManager`, tell `CoreManager` that the config step is finished, inform the pending session and then inform the listener. `onError` with a real result does only part of that: it calls `onConfigFinished` and hands the code to the pending session, and there it stops. The listener is not touched and the callback is not removed.

The cause is that `onError` relies on `onFailure` for the unregistering and the notification, but only goes there when the result is null. The comment above that check says as much. A result with a code in it, which is the more informative kind of error, therefore gets the less complete handling. An app that shows a progress state until its listener fires would wait forever on it.

Take a result with code 500. Today `onError` calls `onConfigFinished` once, calls `owner.pendingSession.onError("500")` if there is a session, and returns. The listener receives nothing and the callback is still registered. With the new lines the callback is removed first, `onConfigFinished` is called once, the session still gets "500", and the listener then gets `onError("云控参数获取失败")`.

The leftover registration matters because the initializer builds a new `InitCallback` for each request and passes the caller's listener into it. If the manager delivers results to every registered callback, which is probably so, a callback left behind by a failed init would also receive the result of a later one and report it to a listener that belongs to the earlier call. Removing it as soon as its result arrives, as the success and failure paths already do, closes that off. It still has to be checked that the manager does not send a coded error and then retry on the same callback; the way the other two outcomes unregister suggests that a result is final.

The second problem is in the null routing. `onError(null)` calls `onConfigFinished` and then `onFailure`, which calls it again. `onSuccess(null)` is worse: it removes the callback and signals the finish, then `onFailure` does both a second time. So one null success result yields two removals and two finish signals today, and one of each afterwards. Whether `CoreManager` tolerates the repeat is something I would rather not depend on, since one result means one finished step.

The simplest cure for the repeat is to test for null before doing any of the bookkeeping, so that `onFailure` is the only place that does it on that route. The removal and the finish signal then belong together in one private method, `finishConfigStep`, which all three outcomes call. I drop the `ObjectUtils.isNull(this)` check there, because `this` can never be null and the check only hides what the code does. The order stays as `onSuccess` and `onFailure` have it now: remove, then signal, then inform the session and the listener.

The obvious alternative is to send coded errors through `onFailure` as well. I decide against it because `onFailure` calls `onFailure` and `finish` on the pending session, while a coded error calls the session's own `onError` with the code. Merging them would either lose the code or give the session two failure signals. I keep the session handling of each path exactly as it is and share only the listener part, in `notifyListenerFailed`. Whether the session finishes itself after `onError` is a matter for the session class and is not part of this.

For the text, I reuse the fixed message instead of adding the code to it. An app may already compare or display that string, and from its point of view the outcome is the same: the config could not be fetched. The listener is told after the session, as in `onFailure`, and a null listener is still skipped. The first-launch flag is written only on a successful result, so an error of either kind leaves it alone. The comment at the top has to change too, since it ties unregistering to the null route only.

Tests should pin down a coded error with a listener and a session: one removal, one finish signal, the code passed to the session as a string, one listener error and no listener success. The same error with no session or no listener should pass quietly. A null result through `onError` and through `onSuccess` should each give exactly one removal, one finish signal and one listener error, with the session failed and then finished. A normal success should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives the cloud config result requested by each init call and fans it out to the pending
- * session and the caller's SDKInitListener. Every path tells CoreManager the config step has
- * finished. A null result on error or success is routed to onFailure, which unregisters this
- * callback, fails and finishes the pending session, and reports an error to the listener. A
- * successful result also stores the first-launch flag as false.
+ * session and the caller's SDKInitListener. Every result unregisters this callback and tells
+ * CoreManager once that the config step has finished. An error result passes its code to the
+ * pending session and reports an error to the listener. A null result on error or success is
+ * routed to onFailure, which fails and finishes the pending session and reports the same error
+ * to the listener. A successful result also stores the first-launch flag as false.
  */
 package com.sh.sdk.shareinstall.entry;
 
@@ -26,28 +27,28 @@
 
     @Override
     public final void onError(ConfigResult result) {
-        CoreManager.getInstance().onConfigFinished();
-        // Routing to onFailure also unregisters this callback and notifies the SDK listener.
+        // onFailure finishes the config step itself, so a null result is routed there first.
         if (ObjectUtils.isNull(result)) {
             onFailure();
             return;
         }
+        finishConfigStep();
         if (!ObjectUtils.isNull(owner.pendingSession)) {
             // The numeric code becomes a string, e.g. code 500 gives "500".
             owner.pendingSession.onError("" + result.getCode());
         }
+        // The code goes to the session only; the listener gets the general failure message.
+        notifyListenerFailed();
     }
 
     @Override
     public final void onSuccess(ConfigResult result) {
-        if (!ObjectUtils.isNull(this)) {
-            CloudConfigManager.getInstance().remove(this);
-        }
-        CoreManager.getInstance().onConfigFinished();
+        // As in onError, onFailure does the finishing for a null result.
         if (ObjectUtils.isNull(result)) {
             onFailure();
             return;
         }
+        finishConfigStep();
         if (!ObjectUtils.isNull(owner.pendingSession)) {
             owner.pendingSession.onSuccess();
         }
@@ -60,15 +61,26 @@
 
     @Override
     public final void onFailure() {
-        if (!ObjectUtils.isNull(this)) {
-            CloudConfigManager.getInstance().remove(this);
-        }
-        CoreManager.getInstance().onConfigFinished();
+        finishConfigStep();
         if (!ObjectUtils.isNull(owner.pendingSession)) {
             // The session is marked failed and then finished, in that order.
             owner.pendingSession.onFailure();
             owner.pendingSession.finish();
         }
+        notifyListenerFailed();
+    }
+
+    /*
+     * Unregisters this callback and tells CoreManager the config step is over. Each result must
+     * reach this exactly once, before the session and the listener are told.
+     */
+    private void finishConfigStep() {
+        CloudConfigManager.getInstance().remove(this);
+        CoreManager.getInstance().onConfigFinished();
+    }
+
+    // Shared by onError and onFailure, so that no failed init leaves the caller waiting.
+    private void notifyListenerFailed() {
         if (!ObjectUtils.isNull(listener)) {
             // The listener gets a fixed message saying the cloud config could not be fetched.
             listener.onError("云控参数获取失败");
